City search on the pick-city screen behaves differently depending on how it is started. The update button checks for a connection and shows the error view when offline, but typing starts a search without checking. The keyboard's search key only hides the keyboard, so the user still waits for the typing delay. After an offline failure the screen stays on the error until someone presses update.

Every way of searching should treat being offline the same. The search key should search at once, unchanged text should not be searched twice, and an offline failure should recover when the connection returns.

The screen has two routes into performSearch today, and they disagree. The update button asks NetworkChangeReceiver.isOnline first and sets LoadingStatus.ERROR when the answer is no. The text-change subscription waits out 400 ms of quiet and calls performSearch with no check at all. What a user sees after typing offline therefore depends on how the view model copes with a failed request, while the button gives a definite answer. The cause is that the online decision lives inside one click listener instead of belonging to the act of searching.

The keyboard is a third route that goes nowhere. onEditorAction consumes IME_ACTION_SEARCH, hides the keyboard and returns true, relying on the text stream to do the searching. That holds eventually, but someone who types a name and presses the search key at once still waits for the rest of the debounce window. An explicit request should not be subject to a delay meant for people who are still typing.

I want one method, runSearch, that every route ends in. It checks the connection, sets the error status if there is none, and otherwise calls performSearch. The button calls it directly, because pressing update is a deliberate repeat and has to go out even when the text is unchanged. The typed stream and the search key go through a small gate, searchIfChanged, which drops a query equal to the last one sent.

Without that gate the search key would cause a double request. Take "Tver" with the search key pressed 100 ms after the last letter. Under the present lines the key only hides the keyboard and a single search for "Tver" goes out 400 ms after the last letter. Under the new lines the search goes out at the key press, lastQuery becomes "Tver", and when the debounce emits the same text 300 ms later it is dropped.

RxJava's distinctUntilChanged on the stream is the obvious alternative, but it only knows what passed through the stream. It would not know about a search started by the keyboard or by a reconnect, so the duplicate would survive. It would also remember a text whose search failed and refuse to send it again. A field that all routes write, and that an error resets to null, covers both cases.

The gate also helps ordinary typing. If the list already reflects "Tv" and the user adds "er" and deletes it again inside one 400 ms pause, the debounce emits "Tv" once more. Today that repeats the search; with lastQuery still "Tv" nothing is sent. I compare the text exactly as it stands and do not trim it, so what reaches performSearch for a given field content stays what it is now.

Threading has to be settled before the typed route can share runSearch. The debounce with a time unit emits on the computation scheduler, as the comment beside it says, so performSearch currently runs off the main thread when typing starts it. Setting the error status from there is risky, because the status is observed as lifecycle-aware data and its setter probably expects the main thread. The new fields would also be touched from two threads.

So the stream moves to the main looper before it reaches the gate. I build that scheduler from a Handler with Schedulers.from instead of using RxAndroid's ready-made one, since I would first have to check that RxAndroid is a direct dependency here. Running performSearch on the main thread is not a new demand on it, because the update button already calls it from a click. I also turn the text into a String before the debounce, while still on the thread that owns the field, so a mutable Editable is not read later from elsewhere.

Recovery needs a notion of which failures the network can cure. waitingForNetwork becomes true when runSearch holds a query back offline, and also when an ERROR status arrives while the device is offline, which covers a request whose connection drops halfway. Sending a search clears it. An error that arrives while online leaves it alone, so a failing server is not hammered by automatic retries; the update button remains the way to repeat in that case.

For the trigger I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the more modern tool, but it depends on the minimum API level and reports on its own thread by default. The action is deprecated, yet it is still delivered to receivers registered at run time, which is all this screen needs. onStart also calls retryIfBackOnline directly, so a connection that returns while the screen is in the background is picked up on the way back.

Consider opening the screen offline with an empty field. At present a search for "" goes to performSearch 400 ms after the view is created, and if it ends in the error view, nothing in these lines leaves it until update is pressed. With the change, the same emission sets ERROR without a request and waitingForNetwork is true. When the broadcast arrives and isOnline answers true, runSearch sends "" and clears the flag, so a second broadcast straight afterwards does nothing.

View recreation needs care because the fragment instance outlives its view. onDestroyView already clears the subscriptions; it now also forgets lastQuery, the waiting flag and the field reference. A fresh view therefore still runs its initial search, as it does today, instead of having it dropped as a repeat. Disposal and delivery now both happen on the main thread, so a debounced text cannot reach the gate after the view is gone.

Both MainActivity and PickLocationActivity create this fragment through newInstance(), and nothing about that call changes. The receiver is registered on whichever activity hosts the fragment. One thing still has to be checked: if performSearch can answer from a cache when offline, typed searches lose that answer, because they now stop at the error view as the update button already does. I accept that for the sake of one consistent rule.

Tests should pin down the rule rather than the plumbing. Offline, typing, the search key and update should each leave the status at ERROR with no call to performSearch. Online, typing followed by the search key should produce exactly one call, and update should produce another for the same text. After an offline failure, one reconnect should give one call with the field's current text, while an error received online should give none. A recreated view should still search its initial text.

@@ -1,15 +1,24 @@
 /*
  * City-picking screen that shares the activity-scoped PickLocationViewModel with its host. It
  * observes the view model's loading status to switch the content, loading and error views, and
- * passes each location list it receives to a CityAdapter. Text in the search field is debounced
- * and sent to performSearch. The update button repeats the search when online and otherwise forces
- * the error status. The confirm button asks the adapter to push its selected city into the view
+ * passes each location list it receives to a CityAdapter. A search starts from debounced text in
+ * the search field, from the keyboard's search action, from the update button, or on its own when
+ * the network returns after an offline failure. Every search is sent through runSearch on the main
+ * thread, which calls performSearch when online and otherwise forces the error status and waits
+ * for the network. The confirm button asks the adapter to push its selected city into the view
  * model. Rx subscriptions sit in one CompositeDisposable that is cleared with the view and
  * disposed with the fragment.
  */
 package com.ib.xmlshop.fragments.geo.city;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,7 +53,9 @@
 import com.ib.xmlshop.utils.Utils;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +64,33 @@
     private View content;
     private View error;
     private View loading;
+    private EditText etSearch;
+
+    /**
+     * Text of the last search sent from the current view. Null means the next search is sent
+     * whatever its text, which is the case for a new view and after an error.
+     */
+    @Nullable
+    private String lastQuery;
+
+    /**
+     * True after a search failed or was held back while offline, until the next search is sent.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Delivers the debounced text on the main thread, where the view model's status and the
+     * search fields above are used.
+     */
+    private final Scheduler mainScheduler =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+    };
 
     /**
      * Created once per fragment instance. clear() in onDestroyView keeps it usable for a recreated
@@ -115,6 +153,12 @@
                 }
 
                 if (status == LoadingStatus.ERROR) {
+                    // The failed text may be searched again. Only an error met while offline is
+                    // retried automatically, so a failing server is not asked over and over.
+                    lastQuery = null;
+                    if (!NetworkChangeReceiver.isOnline(getContext())) {
+                        waitingForNetwork = true;
+                    }
                     showError();
                     hideContent();
                     hideLoading();
@@ -147,7 +191,7 @@
             }
         });
 
-        EditText etSearch = view.findViewById(R.id.et_search);
+        etSearch = view.findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener(this);
 
         // With no city-search endpoint configured, the field is hidden, but the text-change
@@ -156,28 +200,71 @@
             etSearch.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When offline, no search is started and the status is set straight to ERROR,
-                // which shows the error view.
-                if (NetworkChangeReceiver.isOnline(getContext())) {
-                    viewModel.performSearch(etSearch.getText().toString());
-                } else {
-                    viewModel.setStatus(LoadingStatus.ERROR);
-                }
-            }
-        });
+        // Updating is a deliberate repeat, so it is sent even when the text has not changed.
+        view.findViewById(R.id.btn_update).setOnClickListener((v) -> runSearch(currentQuery()));
 
         // RxBinding's textChanges emits the current text on subscribe. As a result, a search for
         // the field's initial text runs 400 ms after the view is created, and each pause of 400 ms
-        // in typing sends one search. debounce with a time unit emits on RxJava's computation
-        // scheduler, so performSearch is called off the main thread.
+        // in typing sends one search if the text differs from the last one sent. debounce with a
+        // time unit emits on RxJava's computation scheduler, so the text is copied beforehand and
+        // the result is brought back to the main thread.
         disposable.add(RxTextView.textChanges(etSearch)
+                .map(CharSequence::toString)
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribe(s -> {
-                    viewModel.performSearch(s.toString());
-                }));
+                .observeOn(mainScheduler)
+                .subscribe(this::searchIfChanged));
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Sends the query unless it is the one sent last. This keeps the debounced text from repeating
+     * a search that the keyboard action or a reconnect has already started.
+     */
+    private void searchIfChanged(String query) {
+        if (!query.equals(lastQuery)) {
+            runSearch(query);
+        }
+    }
+
+    /**
+     * The only place that calls performSearch. When offline, no search is started and the status
+     * is set straight to ERROR, which shows the error view until the network returns.
+     */
+    private void runSearch(String query) {
+        if (!NetworkChangeReceiver.isOnline(getContext())) {
+            waitingForNetwork = true;
+            viewModel.setStatus(LoadingStatus.ERROR);
+            return;
+        }
+        // Both fields are set first, because an error reported by the search changes them again.
+        lastQuery = query;
+        waitingForNetwork = false;
+        viewModel.performSearch(query);
+    }
+
+    private void retryIfBackOnline() {
+        if (waitingForNetwork && NetworkChangeReceiver.isOnline(getContext())) {
+            runSearch(currentQuery());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireActivity().registerReceiver(
+                networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered.
+        retryIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -194,6 +281,10 @@
         // Drops the subscription that holds this view's EditText, while leaving the container
         // reusable if a new view is created.
         disposable.clear();
+        // A recreated view starts afresh and runs its initial search again.
+        lastQuery = null;
+        waitingForNetwork = false;
+        etSearch = null;
         super.onDestroyView();
     }
 
@@ -235,11 +326,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is consumed, and it just hides the keyboard, because the
-        // text-change stream has already started the search. Returning false leaves other actions
-        // to their default handling.
+        // Only the search action is consumed. It hides the keyboard and searches at once, without
+        // waiting for the debounce, unless this text was the last one sent. Returning false leaves
+        // other actions to their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Utils.hideSoftKeyboard(getActivity());
+            searchIfChanged(currentQuery());
             return true;
         }
         return false;
